A selection read from a SelectStock comes back as one result object, but nothing takes that object back. To restore a saved selection, or copy it to another SelectStock, callers must unpack every field by hand into the matching set method. With the snap form that means two picks of identical types, so a swapped view or point compiles and silently selects the wrong thing. Each of the three result types should be able to put its contents onto any SelectStock in a single step. Existing callers, implementations and the serialized form of the results must be unaffected.

The three nested result classes are plain holders today. Each has public fields and a pinned serialVersionUID, and nothing else. The header comment says as much: they carry the multi-part results returned by the get methods. That covers reading a selection, but a caller who wants to keep one and put it back later, or give a second SelectStock the same selection, has to take the holder apart and rebuild the argument list of the right set method.

The snap result is where this hurts most. It numbers its picks, so it has a view1 and a view2, a point1 and a point2, while the set method describes the same parts as a cursor pick and a snap point marker pick. Both groups have the same three types, so the compiler has nothing to object to if view2 lands where view1 belongs. The CAE result has a milder form of the problem: its setter wants the Stock first, then the sub-type, then the id, whereas the fields begin with the sub-type. There the types differ, so a mix-up at least fails to compile, but the caller still has to look up the order.

I want the mapping from fields to parameters written once, beside the fields it depends on. So each holder gets an applyTo method that takes the SelectStock to set and calls the existing setter that matches the holder's own form. ValueData goes to the three-argument setValue, the snap holder to setValueWithSnap, and the CAE holder to setValueWithCaeSetObjectInfo. Nothing new has to be understood on the receiving side.

The obvious alternative is to overload the setters so that they accept the holders. I decide against it for two reasons. SelectStock_impl implements this interface with native methods, so every new abstract method would need a counterpart there, and the remote stub would probably need one too. Also, setValue already has a form taking a single Stock, so a second one-argument form taking ValueData would make a call such as setValue(null) ambiguous and stop it compiling. A method on the holder avoids both, because the interface's own set of methods does not change.

Serialization needs a look, since these objects are copied by value when a get method is called remotely. I add no fields and leave the three serialVersionUID values as they are, and with an explicit identifier an extra method does not alter the serialized form. A result written before the change still reads afterwards. The new method runs wherever the holder lives and makes one call on the target, so a remote target costs the same single call as the hand-written version. It declares NXException and RemoteException, as the setters do, and lets both through untouched.

Take a snap result whose first pick is stock A in view V at point P and whose second is stock B in view W at point Q. Today the caller writes out all seven arguments, and typing W before P still compiles and sends the cursor pick with the marker's view. With the new method, applying the result to a target passes the snap type, then A, V, P, then B, W, Q, every time. For a CAE result holding stock A and caeSubId 7, the call that reaches the target is A, the sub-type, 7, exactly what a careful caller writes by hand today.

The fields are public and mutable, so I pass them as they stand at the moment of the call. This is useful: a caller can read a result, replace the point and apply it. I do no checking of my own. If a selection is null because nothing was picked, that null goes to the setter just as it would from a direct call, and the setter decides what it means. The target does not have to be the object the result was read from, and the comments should say so.

The comments need to keep up as well. The header describes the nested classes only as carriers of results, which becomes incomplete, so it should mention that they can hand their parts back. The snap class also deserves a description of its own saying which number is the cursor pick and which is the snap point marker, because that correspondence is what a reader has to know before changing either side.

A test can use a recording SelectStock and check the arguments it receives. The snap case should use distinct objects for all six pick parts, so that any crossing shows up. The CAE case should check the id and the order, and the plain case should confirm that the three-argument setValue is reached rather than the one taking only a Stock. Serializing a holder and applying the copy would be worth adding, provided the Stock and View objects used in the test can be serialized, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares a Stock selection interface that also carries the TaggedObject and IComponentBuilder
  * operations, with paired setters and getters in four forms: plain value, value with cursor view
  * and point, snap-based pair of picks, and CAE sub-type info. The three nested Serializable
- * classes carry the multi-part results returned by the get methods.
+ * classes carry the multi-part results returned by the get methods, and each can hand its parts
+ * back to the matching set method of any SelectStock.
  */
 package garnerix.routing;
 
@@ -27,9 +28,27 @@
 		public garnerix.routing.Stock selection;
 
 		private static final long serialVersionUID = 19153L;
+
+		/**
+		 * Sets this selection and its CAE sub-type info on the given target, through
+		 * setValueWithCaeSetObjectInfo. That method takes the Stock first, while the fields
+		 * here begin with the sub-type. The fields are passed as they stand at the call.
+		 *
+		 * @param target the selection to set; it need not be the one this result was read from
+		 * @throws NXException as thrown by the set method
+		 * @throws RemoteException as thrown by the set method
+		 */
+		public void applyTo(SelectStock target) throws NXException, RemoteException
+		{
+			target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+		}
                 
 	}
 
+	/**
+	 * Holds a snap-based pair of picks. The fields numbered 1 are the cursor pick and those
+	 * numbered 2 are the snap point marker pick, in the terms setValueWithSnap uses.
+	 */
 	public class ValueWithSnapData implements java.io.Serializable
 	{
 
@@ -46,6 +65,21 @@
 		public garnerix.Point3d point2;
 
 		private static final long serialVersionUID = 19916244531L;
+
+		/**
+		 * Sets this pair of picks on the given target, through setValueWithSnap: pick 1 as the
+		 * cursor pick and pick 2 as the snap point marker pick. The fields are passed as they
+		 * stand at the call.
+		 *
+		 * @param target the selection to set; it need not be the one this result was read from
+		 * @throws NXException as thrown by the set method
+		 * @throws RemoteException as thrown by the set method
+		 */
+		public void applyTo(SelectStock target) throws NXException, RemoteException
+		{
+			target.setValueWithSnap(snapType, selection1, view1, point1,
+				selection2, view2, point2);
+		}
                 
 	}
 
@@ -60,6 +94,19 @@
 		public garnerix.Point3d point;
 
 		private static final long serialVersionUID = 17971L;
+
+		/**
+		 * Sets this selection with its view and point on the given target, through the
+		 * three-argument setValue. The fields are passed as they stand at the call.
+		 *
+		 * @param target the selection to set; it need not be the one this result was read from
+		 * @throws NXException as thrown by the set method
+		 * @throws RemoteException as thrown by the set method
+		 */
+		public void applyTo(SelectStock target) throws NXException, RemoteException
+		{
+			target.setValue(selection, view, point);
+		}
                 
 	}
 
